When something goes wrong around the score board, the player and the developer get very little to go on.

- Clicking a score row while the board is not inside a game pane, or while no game is loaded, does nothing: the selection is cleared and the click is lost without a word.
- If the game refuses the chosen row and throws, the exception escapes onto the Swing event thread. There it is only printed, and the player sees nothing.
- Building a board with no model, or with a model whose column count disagrees with the table's, fails with generic library exceptions that do not name the score board.

The board should tell the player why a chosen score went nowhere. Construction failures should state plainly what is wrong.

The score board is a panel that wraps a JTable built on a ScoreData model. The constructor does four things:
- It sets the row height to one and a half times the default.
- It copies a preferred width for each column from the model into the table's column model.
- It installs a shared renderer.
- It listens for row selection.

When a row is picked, valueChanged clears the selection and looks up the enclosing GamePane. It then asks the pane for its GameBoard and hands the row index to selectScore. Every game type builds its board the same way, by handing its own m_scoreData to the constructor. So any weakness here affects all of them at once.

The selection path has three weak points.

First, if getAncestorOfClass finds no GamePane, the method just returns. Second, if the pane has no game board yet, it also just returns. In both cases the selection has already been cleared before the lookup. The player clicks a row, the highlight flashes away, and nothing else happens. There is no beep, no message and no hint that the click reached a board with nothing behind it.

Third, selectScore is called bare. Whatever the game throws propagates out of a ListSelectionListener on the event dispatch thread. Swing's default handling only prints the stack trace, so the player again sees a cleared selection and nothing else. If a game throws to reject a row (already scored, not allowed this turn), that information never reaches the person who made the choice.

The constructor has two weaker spots.

The first is the null model. Passing null gets past new JTable(m_data), which quietly substitutes a default model, and the constructor then fails at m_data.getColumnCount() with a generic NullPointerException that says nothing about the score board or ScoreData. I want an IllegalArgumentException, thrown before the table is built, with a message that names what is missing. Callers that pass a model today are unaffected.

The second is the column-width loop. It runs to m_data.getColumnCount() but indexes tcm.getColumn(icol). The comment already says the two counts must match. JTable builds its columns from the model's count when it is constructed, so a well-behaved model always agrees. A model whose count can change between calls (reporting more columns on the second ask) would make getColumn throw an ArrayIndexOutOfBoundsException from deep inside the column model. I will compare the two counts once, before the loop, and throw an IllegalStateException that gives both numbers. A model that reports fewer columns also breaks the stated rule, and today it would quietly leave some widths at their default; it now fails the same way. The loop will use the stored model count, so the bound it checks is the same one it iterates to.

For the selection path I considered throwing from valueChanged in the two lookup failures. That would only move the problem onto the event thread again. I also considered just beeping, but a beep says nothing about why. The board is a Swing component the player is looking at, so a JOptionPane warning parented to the board fits. It is modal, sits over the game window, and needs nothing beyond javax.swing, which the file already uses. I will put the dialog call in one small private method so all three failures look alike and share a title. A second private method describes the row for those messages.

The row description needs some care. The model's cells are Strings or ScoreValues, since the renderer is registered for exactly those two types. I only know that a String's text is meaningful; a ScoreValue's toString may not be. So the description uses the first column's value only when it is a non-blank String. Otherwise it falls back to a one-based row number. It also checks that the model has at least one column and that the row is below getRowCount before reading. The index comes from getSelectedRow, so it should always be in range, but a message helper should never be the thing that throws.

For the game's own failure I catch RuntimeException around selectScore only. A checked exception cannot come out of it without changing its signature, and Errors should keep propagating. The message uses the exception's text, or the simple class name when the text is null or empty.

Here is one example. A model's first column holds "Full House" at row index 4, and suppose the game's selectScore throws an IllegalStateException whose message is "already scored".
- Today, valueChanged clears the selection, the exception leaves the listener, and a stack trace is printed on the event thread.
- With the new lines, the player sees a warning titled "Score Board" reading "Could not score row 5 (Full House): already scored". The method then returns normally.

If the board sits outside any GamePane and row index 0 holds a ScoreValue, the message becomes "The score board is not inside a game pane, so the choice of row 1 was not passed to any game." In the same case today, the click simply disappears.

A few things must not change. The early return for a negative row stays first, so the second listener call caused by clearSelection still exits before any dialog can appear. The row index still goes to selectScore unchanged, and start() and the renderer setup are untouched. The comments next to the changed checks need updating: the column comment gains a note that a mismatch is reported with both counts, and the row comment gains a note that game failures are shown rather than left to escape.

Tests should cover three things:
- A null model produces an IllegalArgumentException whose message mentions ScoreData.
- A model whose column count differs between calls produces an IllegalStateException carrying both counts.
- A normal model still constructs with the widths it reports.

The selection path now opens a dialog, and in a headless environment that throws a HeadlessException. Tests that drive a selection with no pane or no game therefore need a display, or should stay on the constructor checks. That trade is acceptable, because the previous behaviour in that path was to do nothing visible at all.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -29,6 +30,10 @@
 
 		setOpaque(false);
 		
+		// the table cannot be built without a model; say which one is missing
+		if (model == null)
+			throw new IllegalArgumentException(
+				"ScoreBoard needs a ScoreData model, but none was given");
 		m_data = model;
 		m_table = new JTable(m_data);
  
@@ -37,8 +42,15 @@
 		int curHeight = m_table.getRowHeight() * 3/2;
 		m_table.setRowHeight(curHeight);
 		TableColumnModel tcm = m_table.getColumnModel();
-		// Column widths come from the model, so its column count must match the table's.
-		for (int icol = 0; icol < m_data.getColumnCount(); icol++) {
+		// Column widths come from the model, so its column count must match the table's;
+		// a mismatch is reported with both counts instead of failing inside the column model.
+		int modelCols = m_data.getColumnCount();
+		int tableCols = tcm.getColumnCount();
+		if (modelCols != tableCols)
+			throw new IllegalStateException(
+				"ScoreBoard: model reports " + modelCols + " columns but the table has "
+				+ tableCols);
+		for (int icol = 0; icol < modelCols; icol++) {
 			int curWidth = m_data.getColumnWidth(icol);
 			TableColumn curCol = tcm.getColumn(icol);
 			curCol.setPreferredWidth(curWidth);
@@ -96,17 +108,50 @@
 			this);
 		// clearSelection() above fires this listener again with no selected row, which returns at
 		// the negative row check. Clearing lets the same row be chosen again.
-		if (pane == null)
+		if (pane == null) {
+			reportProblem("The score board is not inside a game pane, so the choice of "
+				+ describeRow(iRow) + " was not passed to any game.");
 			return;
+		}
 
 		// pass row to game
 		GameBoard game = pane.getGameBoard();
-		if (game == null)
+		if (game == null) {
+			reportProblem("No game is running, so " + describeRow(iRow)
+				+ " cannot be scored yet.");
 			return;
+		}
 		// The row index goes to the game as is; the table has no sorting, so it matches the model
-		// row.
-		game.selectScore(iRow);
+		// row. A failure inside the game is shown to the player instead of escaping onto the
+		// event thread, where it would only be printed.
+		try {
+			game.selectScore(iRow);
+		} catch (RuntimeException ex) {
+			String reason = ex.getMessage();
+			if (reason == null || reason.length() == 0)
+				reason = ex.getClass().getSimpleName();
+			reportProblem("Could not score " + describeRow(iRow) + ": " + reason);
+		}
 	}
 		
 	
+// describe a row for messages, using the text in its first column when it is a String
+	private String describeRow(int iRow) {
+		String label = null;
+		if (m_data.getColumnCount() > 0 && iRow < m_data.getRowCount()) {
+			Object first = m_data.getValueAt(iRow, 0);
+			if (first instanceof String)
+				label = ((String)first).trim();
+		}
+		if (label == null || label.length() == 0)
+			return "row " + (iRow + 1);
+		return "row " + (iRow + 1) + " (" + label + ")";
+	}
+
+// show a selection problem to the player, attached to this board
+	private void reportProblem(String message) {
+		JOptionPane.showMessageDialog(this, message, "Score Board",
+			JOptionPane.WARNING_MESSAGE);
+	}
+
 } // class ScoreBoard
